Tapping "添加" on the visit record screen saves whatever is in the form, even when the theme and detail fields are empty or contain only spaces. The user gets an empty visit record and the screen closes. A record should be saved only once it has a theme and some detail text. Otherwise the screen should stay open and point the user to the field that is missing.

When the right title button is clicked, the code reads the participant, theme and detail fields straight into a new VisitInfoBean. It stamps the bean with operate type "I", visit state and status "0", the logged-in user and the current time. It then passes the bean to visitDb.insertCustomsInfo inside a one-element list and calls finish(). Nothing checks the text that was read. A stray tap on "添加" right after the screen opens therefore stores a record whose theme and detail are both the empty string, and the screen is gone before the user notices. The customer id comes from the Intent rather than from typing, so the only real content of a record is these fields.

The check belongs in the right-button branch, before the bean is built. The three getText() reads already happen there. I move them ahead of the bean construction so the values can be tested first. The existing comment about building the bean from the three fields stays accurate. If a required field is blank, the branch gives the EditText an error hint, moves focus to it, shows a short Toast and breaks out of the switch. It does not insert and does not finish. Breaking instead of returning keeps the existing super.onClick(v) call after the switch running on every click, as it does now. I considered disabling the title button until the fields are filled. That would need text watchers on several fields and a way to toggle a button that the base activity owns. A check at click time is smaller and keeps everything in this method.

Theme and detail are required. Participants stay optional, because a visit can reasonably have no extra participants. Blankness is judged on trimmed text, so input of only spaces counts as missing. The stored values are still the untrimmed strings, exactly as saved today. That leaves the persisted data unchanged for every record that passes the check. The theme is checked first, so with both fields empty the user is sent to the theme field. The only new dependency is android.widget.Toast. The customer id handling, the timestamps and the immediate finish after a successful insert stay as they are.

Two examples. With theme "  " and detail "", the present code builds a bean with theme "  " and detail "", inserts it and closes. Under the new lines nothing is inserted, the theme field gets the hint "请输入拜访主题" and focus, the Toast shows the same text, and the activity stays open. With theme "回访", detail "确认合同" and no participants, both versions insert one bean with those exact strings, an empty participant value and matching create and update times, then finish.

A test should open the activity with a custom_id, click the right title button with empty fields, and assert that the activity is not finishing and no row was inserted. It should then do the same with only the theme filled, and finally fill theme and detail and assert that one record is saved and the screen finishes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.Constants;
@@ -89,12 +90,28 @@
                 break;
             case R.id.title_rightBtn:
 
+                userpartakes_name = editpartakes_name.getText().toString();
+                useredittheme = editTheme.getText().toString();
+                userdetailcontent = editdetailContent.getText().toString();
+                // A record needs a theme and some detail text. If either is blank (spaces only
+                // count as blank), nothing is saved and the screen stays open on the missing field.
+                // Participants are optional.
+                if (useredittheme.trim().length() == 0) {
+                    editTheme.setError("请输入拜访主题");
+                    editTheme.requestFocus();
+                    Toast.makeText(this, "请输入拜访主题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (userdetailcontent.trim().length() == 0) {
+                    editdetailContent.setError("请输入详细内容");
+                    editdetailContent.requestFocus();
+                    Toast.makeText(this, "请输入详细内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The bean is built from the three input fields. It is stamped with operate type
                 // "I", visit state and status "0", and the logged-in user as both creator and updater.
                 VisitInfoBean ci = new VisitInfoBean();
-                userpartakes_name = editpartakes_name.getText().toString();
-                useredittheme = editTheme.getText().toString();
-                userdetailcontent = editdetailContent.getText().toString();
                 ci.setPartakes(userpartakes_name);
                 ci.setTheme(useredittheme);
                 ci.setDetailContent(userdetailcontent);
